Loading comments under a post can give a wrong list. Replacing the comments with a fresh page loses whichever comment was at the top if the page contains it. Appending a page after the end marker is showing leaves an end row in the middle and another at the bottom. An appended page is also checked for repeats only against the top comment, so others show twice.

A replacing page should show in full, an appended page should add only comments not yet held, first copy winning, and the end row should stay last. Comments with id 0 never count as repeats. The caller's list should be left unmodified.

The adapter keeps two lists, comments with the beans and items with the flat rows, and the comment at the top of the class says items is derived from comments. The page loading methods do not really honour that. setComments and setPostAndComments each edit both lists by hand, in slightly different orders, and the faults come from those differences. I want loading to have one route: take the page into comments, then derive every row from comments.

The first fault is in setComments with notify true. It calls moveFirstToTop before either list is cleared, and that method compares the page with comments.get(0), the head of the list that is about to be thrown away. When the page contains that comment, it is removed from the page, and then comments.clear() discards the only other copy. The comment vanishes from the screen, although the page that was just loaded includes it.

Take comments holding ids 11 and 12, and a replacing page of 11, 12, 13. Today current is 11, the loop removes 11 from the page, and comments ends up as 12, 13. Under the new code the list is cleared first, nothing is held when the page is examined, and the result is 11, 12, 13. setPostAndComments escapes this because it clears before calling moveFirstToTop, which shows how easily the two methods drift apart.

The second fault is the append path. With notify false, the rows of the new page alone are built with endMarkerAdded and put after whatever items already holds. Once showEndMarker has run, items already finishes with an end row, and buildItems is asked to supply another one for the page. With a header, comment 11 and the end row on screen, appending comment 12 gives header, 11, end, 12, end. Building from the whole of comments gives header, 11, 12, end, because the end row is asked for once, over the complete list.

This is not a far-fetched order of calls. PostDetailFragment both appends through setComments with false and calls showEndMarker on the same adapter. Whether it can append after the marker depends on its paging logic, which I still have to check, but the adapter should not depend on callers getting that sequence right.

The third fault is how little moveFirstToTop compares. When comments is not empty it drops at most one entry, the first one matching the current head. If someone posts comment 20 and then comment 21, comments begins 21, 20, 11. A later page of 20, 12 is checked against 21 only, so 20 is listed a second time. When comments is empty, it drops just one repeat of the page's own head, and a repeat of any other entry stays.

So I replace it with mergePage, which gathers the ids already held into a set and walks the page once, adding each comment whose id is not yet in the set. In the example that yields 21, 20, 11, 12. Since the set grows as the page is walked, repeats inside one page are caught too, and the first copy wins, which matches what the present code does for the head. Order is otherwise the order of the page. When the page replaces everything, the clearing happens inside mergePage before the ids are gathered, so the wrong order seen in setComments cannot return.

I considered just moving the clear above the moveFirstToTop call, and stripping the trailing end row before an append. That would cure the first two faults, but it needs the adapter to recognise an end row by its type, and it leaves items patched by hand. Rebuilding is already what addReply and removeComment do after a change, with the same three steps spelled out in each. A shared rebuildRows removes those copies, and rebuildItems can use it as well, so the header rule lives in one place.

The cost is that an append now builds rows for all held comments rather than just the page. That is linear work, and the method finishes with notifyDataSetChanged anyway, so everything on screen is bound again in any case. I leave the refresh calls as they are: finer notifications would be a separate concern, with their own effect on scroll position. The building is probably cheap next to laying out the views.

Some ids need care. An id of 0 looks like an absent id, so two comments with id 0 are not known to be the same one. I let those through always, which differs from today only where the head itself has id 0 and would have claimed a match. A null entry in a page is passed along as it is now; dropping it would be a different decision. I copy commentId into a long before putting it in the set, so the boxing is always to Long.

There is also a side effect worth ending. moveFirstToTop removes entries from the very list the caller passes in, so that list comes back shorter, and a list that cannot be modified would fail on the removal. mergePage only reads the page. A caller that looked at its list afterwards would now see all its entries, which I think is what anyone would expect; I should still check that neither screen counts on the trimming.

In setPostAndComments the header handling becomes simpler. Today it looks at row 0 and either replaces the header or inserts one. Because rebuildRows clears items first, there is never an old header to find, and a held post always gives exactly one. A null comment list with a post still works, as PostDetailFragment uses it: mergePage clears if asked and returns, and the rows are then built from whatever remains. That does mean buildItems now sees an empty list on this path, with the end flag possibly set. rebuildItems can already pass it an empty list, so it is probably safe, but I want to confirm that no lone end row comes out.

For tests, I would pin the replacing case first: load 11, 12, then replace with 11, 12, 13 and expect all three in order. Next, load one comment, call showEndMarker, append another, and expect a single end row in last position, with and without a post. Then the repeat cases: an appended page that repeats the second held comment, a page that repeats a non-head entry of its own, and two comments with id 0 that both survive. Finally, the list handed in should have the same size after the call as before it.

Everything public keeps its name and parameters, so the existing calls compile untouched. setComments still ignores a null or empty page, and rebuildItems with false still only sends the refresh. addReply and removeComment keep rebuilding only when something has changed, with the same rows in the same order. The descriptions above the class and the two loading methods have to change with the code, since they currently promise that an append builds only the new rows and that the header is replaced in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the comments under a post and feeds them to a RecyclerView. Two lists are held in step:
  * comments, the top-level beans as loaded, and items, the flat rows derived from them by
- * CommentItem.buildItems, with an optional post header row (type 1001) at index 0. Most changes
- * edit comments or the beans inside it and then rebuild items wholesale, re-adding the header and,
- * once showEndMarker has run, the end row; addComment instead inserts one row. Item type codes
- * double as view types for CommentViewHolderFactory.
+ * CommentItem.buildItems, with an optional post header row (type 1001) at index 0. Loaded pages go
+ * into comments through mergePage, which skips comments already held. Most changes edit comments or
+ * the beans inside it and then call rebuildRows, which derives items afresh with the header first
+ * and, once showEndMarker has run, the end row last; addComment instead inserts one row. Item type
+ * codes double as view types for CommentViewHolderFactory.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost;
 
@@ -18,9 +19,11 @@
 import cn.galbelor.zuiyouLite.ui.postlist.holder.BasePostViewHolder;
 import cn.galbelor.zuiyouLite.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * With notify true the page replaces everything: both lists are refilled and the header is
-     * re-added. With notify false the page is appended: only the new comments' rows are built and
-     * added after the current rows, leaving the header in place. A null or empty page is ignored
+     * With notify true the page replaces the comments held so far. With notify false it is appended
+     * after them, leaving out comments already held. Either way all rows are derived again, so the
+     * header stays first and the end row, if shown, stays last. A null or empty page is ignored
      * with no refresh.
      */
     public void setComments(List<CommentBean> commentList, boolean notify) {
@@ -67,32 +70,17 @@
 
         ensureLists();
 
-        // Runs before either list is touched, so the page is already deduplicated against the head
-        // of comments.
-        moveFirstToTop(commentList);
-
-        if (notify) {
-            comments.clear();
-            comments.addAll(commentList);
-
-            items.clear();
-            items.addAll(CommentItem.buildItems(commentList, endMarkerAdded));
-            if (post != null) {
-                CommentItem postItem = new CommentItem(1001, post);
-                items.add(0, postItem);
-            }
-        } else {
-            items.addAll(CommentItem.buildItems(commentList, endMarkerAdded));
-            comments.addAll(commentList);
-        }
+        mergePage(commentList, notify);
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setComments, this accepts a post with no comments, and a null post keeps the one
-     * already held. The header is replaced in place when row 0 is already a header, so appending a
-     * page with notify false never yields two headers.
+     * already held. The comments are replaced or appended as in setComments, and a null list with
+     * notify false leaves them alone. The rows are derived again each time, so there is never more
+     * than one header.
      */
     public void setPostAndComments(PostDataBean post, List<CommentBean> commentList, boolean notify) {
         if (CollectionUtils.isEmpty(commentList) && post == null) {
@@ -105,25 +93,8 @@
 
         ensureLists();
 
-        if (notify) {
-            comments.clear();
-            items.clear();
-        }
-
-        if (commentList != null) {
-            moveFirstToTop(commentList);
-            items.addAll(CommentItem.buildItems(commentList, endMarkerAdded));
-            comments.addAll(commentList);
-        }
-
-        if (this.post != null) {
-            CommentItem postItem = new CommentItem(1001, this.post);
-            if (!items.isEmpty() && items.get(0) != null && items.get(0).getType() == 1001) {
-                items.set(0, postItem);
-            } else {
-                items.add(0, postItem);
-            }
-        }
+        mergePage(commentList, notify);
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -142,14 +113,7 @@
      */
     public void rebuildItems(boolean notify) {
         if (notify) {
-            if (comments != null) {
-                items.clear();
-                items.addAll(CommentItem.buildItems(comments, endMarkerAdded));
-            }
-            if (post != null) {
-                CommentItem postItem = new CommentItem(1001, post);
-                items.add(0, postItem);
-            }
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
@@ -213,15 +177,7 @@
 
         if (changed) {
             // 重新构造
-            items.clear();
-
-            items.addAll(CommentItem.buildItems(comments, endMarkerAdded));
-
-            if (post != null) {
-                CommentItem postItem = new CommentItem(1001, post);
-                items.add(0, postItem);
-            }
-
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -285,15 +241,7 @@
 
         if (changed) {
             // 重新构造
-            items.clear();
-
-            items.addAll(CommentItem.buildItems(comments, endMarkerAdded));
-
-            if (post != null) {
-                CommentItem postItem = new CommentItem(1001, post);
-                items.add(0, postItem);
-            }
-
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -352,43 +300,55 @@
         return 0;
     }
 
-    // 去除与已有首条评论重复的评论；无已有评论时去除新列表首条的重复项
-    private void moveFirstToTop(List<CommentBean> commentList) {
-        if (CollectionUtils.isNotEmpty(commentList)) {
-            CommentBean current = null;
-            if (CollectionUtils.isNotEmpty(comments)) {
-                current = comments.get(0);
-            }
-            // With no existing comments, the head is taken out, the first other entry with the
-            // same commentId is dropped, and the head is put back: [A, B, A2] where A2 shares A's
-            // id becomes [A, B]. A null head stops the check.
-            if (current == null) {
-                CommentBean first = commentList.get(0);
-                if (first == null) {
-                    return;
-                }
-                commentList.remove(first);
-                for (Iterator<CommentBean> iterator = commentList.iterator(); iterator.hasNext(); ) {
-                    CommentBean comment = iterator.next();
-                    if (comment != null && comment.commentId == first.commentId) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                commentList.add(0, first);
-                return;
-            }
-            // Otherwise one entry matching the id of the current top comment is dropped, so a
-            // comment already at the top of comments, such as one inserted by addComment, is not
-            // listed twice.
-            for (Iterator<CommentBean> iterator = commentList.iterator(); iterator.hasNext(); ) {
-                CommentBean comment = iterator.next();
-                if (comment != null && comment.commentId == current.commentId) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+    /**
+     * Derives all rows from comments: the header first when a post is held, then the comment rows,
+     * with the end row last once showEndMarker has run. Sends no refresh.
+     */
+    private void rebuildRows() {
+        items.clear();
+        items.addAll(CommentItem.buildItems(comments, endMarkerAdded));
+        if (post != null) {
+            CommentItem postItem = new CommentItem(1001, post);
+            items.add(0, postItem);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of comments, emptying comments first when replace is true. A
+     * comment whose id is already held, or came earlier in the same page, is left out: [A, B] plus
+     * the page [B, C, C] becomes [A, B, C]. The page itself is only read, never modified.
+     */
+    private void mergePage(List<CommentBean> page, boolean replace) {
+        // Must come before the ids are collected, or a replacing page would lose the comments it
+        // shares with the old list.
+        if (replace) {
+            comments.clear();
+        }
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+
+        Set<Long> heldIds = new HashSet<>();
+        for (CommentBean comment : comments) {
+            claimId(comment, heldIds);
+        }
+        for (CommentBean comment : page) {
+            if (claimId(comment, heldIds)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Records the comment's id and returns false when it was already there. A null comment or an id
+     * of 0 has nothing to compare by and is never taken for a repeat.
+     */
+    private boolean claimId(CommentBean comment, Set<Long> heldIds) {
+        if (comment == null) {
+            return true;
+        }
+        long id = comment.commentId;
+        return id == 0 || heldIds.add(id);
     }
 
 
